The share reports sent to the server do not mean the same thing for every target. Both WeChat buttons report as soon as posting starts, before anyone knows whether the share went through. QZone, Sina and QQ report on every completion, including cancelled and failed shares. The server therefore counts taps and abandoned attempts as shares, and the figures cannot be compared across platforms.

Every social target should report only when its share actually succeeds, and all five should follow one rule. The report payload, the per-platform codes and the endpoint stay as they are.

Five social buttons are wired inside setShareParam, one anonymous OnClickListener each. Each listener calls service.postShare with its own SHARE_MEDIA value and its own anonymous SnsPostListener. The timing of shareSuccess differs between them. For WEIXIN_CIRCLE (code 2) and WEIXIN (code 3) the call sits in onStart, and onComplete is empty. For QZONE (code 4), SINA (code 5) and QQ (code 6) the call sits in onComplete, and the int status argument, named i, is ignored. The comments in those listeners already say that the status is not examined.

The result is that a "share success" report means two different things. For WeChat it means posting began. For the other three it means posting ended, in any way at all. The method is called shareSuccess, it prints "share success", and the server endpoint is share_return.php. Every part of that expects a success signal, yet none of the five paths checks for success. This flaw is in the listeners themselves, not anywhere else.

The fix is one rule for all five targets. Report from onComplete, and only when the status code equals the SDK's success status, StatusCode.ST_CODE_SUCCESSED. That constant lives in com.umeng.socialize.bean, the same package the file already imports SHARE_MEDIA and SocializeEntity from, so it adds one import from a library already in use. I prefer the named constant to a bare 200 literal. It says what is meant and it follows the SDK if that value ever moves.

The five listeners are already nearly identical: the same postShare call shape and one empty callback each. Only the button, the media and the code differ. Writing the new condition five times would copy the pattern that let the timings drift apart in the first place. So I replace the five inline blocks with one private method in this class. It takes the button, the activity, the service, the SHARE_MEDIA value and the report code, and it installs the click listener. setShareParam then calls it once per target. Each call sits under the Chinese comment line that already labels that target, so the layout of setShareParam still reads the same way. The rule then exists in exactly one place.

I considered keeping the five inline listeners and adding an if to each. That is the smaller change, but it leaves five copies to keep in step, and the WeChat pair would still need its call moved from onStart to onComplete by hand. I also considered a switch on the SHARE_MEDIA inside one shared SnsPostListener to look up the code. Passing the code in from the call site is simpler. It also keeps the mapping of 2 through 6 visible right next to each button, where it is today.

The codes themselves must not change: 2 for circle, 3 for WeChat friend, 4 for QZone, 5 for Sina, 6 for QQ. The server probably keys its statistics on them. The payload also stays exactly as shareSuccess builds it today: {"sns":n,"extend":share_id}, stored as a string under the form field "data" and posted to callBackApi with the same headers. I leave shareSuccess untouched. Only the decision of when to call it moves.

SMS is outside this. Its click listener opens the system messaging app through ACTION_SENDTO with "sms_body" and never reported anything. It stays as it is. The touch listeners that swap pressed drawables are not part of the reporting path either, so I leave them alone too.

Here is a concrete case. The BBS detail screen passes the share id "{\"actid\":\"8\"}" with share_type 0. Suppose a user taps the WeChat circle button and then backs out of the WeChat composer. Today onStart fires and the server receives data={"sns":2,"extend":"{\"actid\":\"8\"}"} even though nothing was shared. After the change, onStart does nothing. onComplete arrives with a non-success status, so no request is queued at all.

Now suppose the same user shares to Sina and the post goes through, with onComplete receiving the success status. Today and after the change the server receives the identical data={"sns":5,"extend":"{\"actid\":\"8\"}"}. If the Sina post fails or is cancelled, today the report still goes out with code 5. After the change nothing is sent. QZone and QQ behave exactly like Sina.

There is one edge case worth stating plainly. WeChat reports now depend on onComplete firing at all for WeChat. With this SDK, the WeChat result probably returns through a callback activity that the app has to register. If that entry point is missing, WeChat onComplete may never arrive, and WeChat reports would drop to zero instead of counting every tap. I still have to check that the app's WeChat callback is in place before relying on these numbers. Even so, zero reports from a broken callback is a more honest figure than one report per tap.

A share that starts and never completes, for example because the activity is killed mid-flow, now produces no report. That is the intended meaning. A null share id keeps its present behaviour: org.json drops the "extend" key in shareSuccess, as the existing comment says. The new method passes mshare_id through unchanged.

The dismiss behaviour and the share_type visibility rules are unaffected. Hidden wrappers for types 11 and 12 still hold their buttons, and those buttons still get listeners as before, because the new method is called for every button regardless of visibility, just as the inline listeners were.

The comments need to stay true. The header says that each non-SMS share calls shareSuccess, which is now true only for successful completion, so I reword it. The per-listener comments about onStart timing and the unchecked status disappear with the listeners. The new method gets a short doc comment stating the rule. The Javadoc example on shareSuccess still holds, because that method does not change.

A test should pin down three things. A mocked UMSocialService whose postShare calls onStart and then onComplete with a non-success code must queue no request for any of the five buttons. The same mock with StatusCode.ST_CODE_SUCCESSED must queue exactly one request per click, carrying codes 2, 3, 4, 5 and 6 for circle, WeChat, QZone, Sina and QQ respectively. And onStart alone must never queue anything, which guards specifically against the old WeChat timing coming back.

@@ -3,8 +3,10 @@
  * a server endpoint. The five-argument constructor is the only one that builds anything: it
  * inflates the layout, hides some targets according to share_type, then hands the service and SMS
  * text to setShareParam to wire touch and click listeners. SMS goes through a system intent, while
- * the other buttons call UMSocialService.postShare. Each non-SMS share calls shareSuccess with its
- * own code and the stored share id, which posts a Volley request through the app-wide queue.
+ * the other buttons call UMSocialService.postShare. Each non-SMS share that completes with the
+ * success status calls shareSuccess with its own code and the stored share id, which posts a
+ * Volley request through the app-wide queue. Cancelled, failed or merely started shares are not
+ * reported.
  */
 package com.ci123.m_raisechildren.widget.custom;
 
@@ -31,6 +33,7 @@
 import com.ci123.m_raisechildren.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
@@ -321,111 +324,54 @@
 			}
 		});
 
+		// Every social target follows the same rule: the report with its code is sent only after
+		// posting completes successfully. The codes 2 to 6 are the ones the server expects.
 		//微信朋友圈分享
-		wxcircleBtn.setOnClickListener(new View.OnClickListener() {
+		bindSnsShare(wxcircleBtn, aty, service, SHARE_MEDIA.WEIXIN_CIRCLE, 2);
+
+		//微信好友分享
+		bindSnsShare(wechatBtn, aty, service, SHARE_MEDIA.WEIXIN, 3);
+
+		//qq空间分享
+		bindSnsShare(qzoneBtn, aty, service, SHARE_MEDIA.QZONE, 4);
+
+		//新浪微博分享
+		bindSnsShare(sinaBtn, aty, service, SHARE_MEDIA.SINA, 5);
+
+		//qq好友分享
+		bindSnsShare(qqBtn, aty, service, SHARE_MEDIA.QQ, 6);
+	}
+
+	/**
+	 * 社交平台分享按钮的点击事件
+	 * A click posts the share to media. The report with code sns is sent only from onComplete and
+	 * only when the status equals StatusCode.ST_CODE_SUCCESSED, so a share that is merely starting,
+	 * is cancelled or fails is never reported.
+	 * @param button
+	 * @param aty
+	 * @param service
+	 * @param media
+	 * @param sns
+	 */
+	private void bindSnsShare(Button button, final Activity aty, final UMSocialService service, final SHARE_MEDIA media, final int sns) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// Code 2 is reported from onStart, so the report goes out as soon as posting
-				// begins, before any result is known.
-				service.postShare(aty, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+				service.postShare(aty, media, new SocializeListeners.SnsPostListener() {
 					@Override
 					public void onStart() {
-                        shareSuccess(2, mshare_id);
+
 					}
 
 					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
+					public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
+						// Only a successful completion counts as a share.
+						if(eCode == StatusCode.ST_CODE_SUCCESSED) {
+							shareSuccess(sns, mshare_id);
+						}
 					}
 				});
-			}
-		});
-
-		//微信好友分享
-		wechatBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Same pattern as wxcircleBtn, but with code 3: the report is sent from onStart.
-				service.postShare(aty, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-                        shareSuccess(3, mshare_id);
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-					}
-				});
-			}
-		});
-
-		//qq空间分享
-		qzoneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Unlike the two buttons above, this one reports from onComplete, after posting
-				// ends.
-				service.postShare(aty, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                        // The status int passed to onComplete is not examined, so code 4 is
-                        // reported on every completion, whatever the result.
-                        shareSuccess(4, mshare_id);
-					}
-				});
-
-			}
-		});
-
-		//新浪微博分享
-		sinaBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				service.postShare(aty, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                        // Code 5 is reported on completion, again without checking the status
-                        // argument.
-                        shareSuccess(5, mshare_id);
-					}
-				});
-
-			}
-		});
-
-		//qq好友分享
-		qqBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				service.postShare(aty, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                        // Code 6 is reported on completion without checking the status argument.
-                        // This is the last target wired here.
-                        shareSuccess(6, mshare_id);
-					}
-				});
 
 			}
 		});
@@ -433,8 +379,9 @@
 
 
     /**
-     * Example: shareSuccess(4, "abc") builds {"sns":4,"extend":"abc"}, stores that string under
-     * form field "data", and posts it to callBackApi.
+     * Called only after a successful share completes. Example: shareSuccess(4, "abc") builds
+     * {"sns":4,"extend":"abc"}, stores that string under form field "data", and posts it to
+     * callBackApi.
      */
     private void shareSuccess(int sns, String extend){
         JSONObject param = new JSONObject();
